With prices requested, the SKU push-info query fails completely as soon as the price log holds two entries for the same SKU, although a log can reasonably do that. A compared row whose prices match the log also gets no answer: its change flags keep whatever they held before. Make both flags reliable. Repeated log entries must not break the query, and a price counts as changed if it differs from any logged price for that SKU. Every compared row should carry an explicit true or false, while rows without a log entry keep their flags as they are.

The flagging step builds a map from the price log with Collectors.toMap, keyed by skuId and without a merge function. That form insists on unique keys, and the comment above it says so: a repeated skuId ends in an IllegalStateException. The push-info rows have already been fetched by then, so one SKU with two log entries costs the caller the whole answer, including all rows that have nothing to do with the duplicate. For something called a price log, more than one entry per SKU seems an ordinary state rather than corrupt data.

The second weakness is in the loop. Both flags are only ever set to TRUE. When the comparison finds equal prices, nothing is written, and the row keeps the value it arrived with. A consumer that sees an empty flag cannot tell whether the price was checked and found unchanged or never checked at all, and a TRUE that was already on the row survives a comparison that contradicts it. Both problems concern the same result, the change flags, so I want to settle them together.

The main decision is what several entries for one SKU should mean. The smallest fix is a merge function on toMap that keeps the first or the last entry. I don't like that: the result would then rest on the order in which qrySkuPriceLog returns its data, and nothing here establishes that order. The code uses only the SKU id and the two prices of an entry, so I have no basis for picking the latest one. Comparing with all entries and treating any difference as a change gives the same answer in every order. With exactly one entry it comes down to the comparison made today.

That rule has a consequence worth stating. If a SKU was logged at 15.00 and later at 12.00, and the row now shows 12.00, the market price is marked as changed, because the log itself shows that it moved. If the business wants only the latest entry to count, that needs an ordering field on the log, which is a separate decision. Until then, reporting a logged movement seems better than hiding it behind an arbitrary choice.

For the grouping I considered Collectors.groupingBy, but it rejects a null key, whereas toMap into its default HashMap accepts a single entry with a null skuId. Swapping one for the other would bring in a new failure while removing an old one. A plain loop with computeIfAbsent on a HashMap keeps that tolerance and is just as easy to read. Function and Collectors are then no longer needed as imports, while ArrayList and HashMap are.

Take a row with market price 12.00 and agreement price 10.00, and two log entries for its SKU: 12.00 with 10.00, and 15.00 with 10.00. Today the map construction throws and no response comes back. With the new grouping both entries land in one list, the second differs on the market price, and the row leaves with the market flag TRUE and the agreement flag FALSE. Reversing the entries changes nothing.

Now take the same row with a single entry of 12.00 and 10.00. Today both compareTo calls return 0 and neither setter runs, so a flag that arrives as null stays null and one that arrives as TRUE stays TRUE. Afterwards both are FALSE. This is the change callers will notice even without duplicates. It still has to be checked that the model does not put its own TRUE on these rows for some other reason, though the flag names suggest that this comparison is what they are meant to express.

The query to the log stays as it is, still using the SKU ids from the request. A returned row whose SKU has no entry is skipped by the containsKey check, so it keeps its flags and never gets a FALSE that no comparison supports. The comment there says such a row is left unflagged, which becomes ambiguous once FALSE is a value this code writes, so its wording has to become more exact. The opening comment also speaks of a single log entry per SKU and needs to state the new rule.

Tests should pin down a SKU logged twice with different prices, in both orders, expecting the same flags each time. They should also cover a SKU logged twice at the row's own prices, giving FALSE twice, and a single equal entry on a row that starts with TRUE, which has to end as FALSE. A row absent from the log should keep a preset flag. A case where only the agreement price differs makes sure that the two flags are decided independently. Mocking dycActSkuInfoModel is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves the SKU push-info query as a POST endpoint. The main lookup goes to the SKU model. When
- * the caller asks for prices, each returned row whose market or agreement price differs from that
- * SKU's price-log entry is flagged. The two model calls run in a fixed order: the push-info query
+ * the caller asks for prices, each returned row whose SKU is in the price log gets an explicit TRUE
+ * or FALSE for its market and its agreement price: TRUE when the price differs from any entry
+ * logged for that SKU. The two model calls run in a fixed order: the push-info query
  * first, then the price-log query, which only runs when the first call returned rows.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -14,10 +15,10 @@
 import com.zenronix.dyc.act.service.bo.DycActQuerySkuPushInfoReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQuerySkuPushInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,23 +47,16 @@
         if (null != rspBO.getRows() && rspBO.getRows().size() > 0 && reqBO.getQryPrice()) {
             ActSkuPriceLogReqBO priceLogReqBO = new ActSkuPriceLogReqBO();
             // The log is queried by the request's SKU ids, not by the ids of the returned rows, so
-            // a row with no log entry is left unflagged.
+            // a row with no log entry is not compared and keeps the flags the model gave it.
             priceLogReqBO.setSkuIds(reqBO.getSkuIds());
 
             List<ActSkuPriceLogBO> priceLogBOS = dycActSkuInfoModel.qrySkuPriceLog(priceLogReqBO).getData();
             if (null != priceLogBOS && priceLogBOS.size() > 0) {
-                // Keyed by skuId, and toMap requires each skuId to appear once in the log; a
-                // repeated skuId makes it throw IllegalStateException.
-                Map<Long, ActSkuPriceLogBO> priceLogBOMap = priceLogBOS.stream().collect(Collectors.toMap(ActSkuPriceLogBO::getSkuId, Function.identity()));
+                Map<Long, List<ActSkuPriceLogBO>> priceLogBOMap = groupPriceLogBySku(priceLogBOS);
 
                 for (DycActQuerySkuPushInfoBO row : rspBO.getRows()) {
                     if (priceLogBOMap.containsKey(row.getSkuId())) {
-                        ActSkuPriceLogBO priceLogBO = priceLogBOMap.get(row.getSkuId());
-                        // A compareTo result of 0 means equal; any other value sets the flag to
-                        // TRUE. Flags are never set to FALSE here, so a row with equal prices
-                        // keeps whatever value the model gave it.
-                        if (0 != row.getMarketPrice().compareTo(priceLogBO.getMarketPrice())) row.setChangeMarketPriceFlag(Boolean.TRUE);
-                        if (0 != row.getAgreementPrice().compareTo(priceLogBO.getAgreementPrice())) row.setChangeAgreementPriceFlag(Boolean.TRUE);
+                        markPriceChange(row, priceLogBOMap.get(row.getSkuId()));
                     }
                 }
             }
@@ -71,4 +65,32 @@
 
         return rspBO;
     }
+
+    /**
+     * 按商品归集价格日志，同一商品允许有多条日志
+     */
+    private Map<Long, List<ActSkuPriceLogBO>> groupPriceLogBySku(List<ActSkuPriceLogBO> priceLogBOS) {
+        // A plain HashMap is filled by hand because Collectors.groupingBy rejects a null skuId.
+        Map<Long, List<ActSkuPriceLogBO>> priceLogBOMap = new HashMap<>();
+        for (ActSkuPriceLogBO priceLogBO : priceLogBOS) {
+            priceLogBOMap.computeIfAbsent(priceLogBO.getSkuId(), skuId -> new ArrayList<>()).add(priceLogBO);
+        }
+        return priceLogBOMap;
+    }
+
+    /**
+     * 商品价格与任一条日志价格不一致即视为变动，否则标记为未变动
+     */
+    private void markPriceChange(DycActQuerySkuPushInfoBO row, List<ActSkuPriceLogBO> skuPriceLogBOS) {
+        boolean marketPriceChanged = false;
+        boolean agreementPriceChanged = false;
+        // Every entry is compared, so the result does not depend on the order of the log. A
+        // compareTo result of 0 means equal.
+        for (ActSkuPriceLogBO priceLogBO : skuPriceLogBOS) {
+            if (0 != row.getMarketPrice().compareTo(priceLogBO.getMarketPrice())) marketPriceChanged = true;
+            if (0 != row.getAgreementPrice().compareTo(priceLogBO.getAgreementPrice())) agreementPriceChanged = true;
+        }
+        row.setChangeMarketPriceFlag(marketPriceChanged);
+        row.setChangeAgreementPriceFlag(agreementPriceChanged);
+    }
 }
